When stealth ends, the four armour slots are filled with the pieces stored at cloak start, or with fresh nano pieces, with no regard for what is in them. If a player put on a helmet or chestplate while cloaked, that piece is deleted outright. Losing items without warning is a real cost to players.

Ending stealth should still put the stored suit back in every slot. Anything the player is wearing in a slot at that moment should go back into their inventory, or drop at their feet if the inventory is full. The behaviour for non-player entities should not change.

At the end of stealth, each of the four armour indices is handled in its own block. For a player, the block calls `set` on `_player.m_150109_().f_35975_` at indices 0 to 3. The new value is either the stack read back from the matching `crysis_mod_suit` key in persistent data, or a new nano piece when no key exists. The key is then removed and `m_6596_` is called. The comment above these blocks already says that the stored pieces "overwrite all four slots, whatever they hold now". That is the flaw. The value `set` hands back is ignored, so whatever was in the slot is simply gone.

This matters because stealth lasts many ticks. The cloak runs until energ drains down to 10 or 9, which can take a long time, and during that time the player can freely move armour into the empty slots. Whatever sits in a slot at the moment this handler fires gets replaced. I can't be certain how Stealthmode2 treats the slots while the cloak is active; it probably keeps them clear. Either way, the stack in the slot at restore time is the one this file destroys, and this file is the one that can return it.

My fix is to keep the displaced stack and hand it back. `NonNullList.set` already returns the previous element, so the slot is still replaced in the same single call. If the previous stack is not empty (`m_41619_`), it goes to the player through Forge's `ItemHandlerHelper.giveItemToPlayer`. That helper tries to add the stack to the main inventory and drops whatever does not fit at the player's position. Both outcomes keep the item. I prefer this to writing my own "add, then drop the rest" logic. The helper is in Forge, which the file already depends on, so I only need one new import.

I considered two other approaches. One is to skip a slot that is occupied and keep the stored piece in persistent data for later. That would leave the nano suit half off, and the key would sit there until the next cloak. Since Stealthmode2 only writes a key that is absent, the next cloak would then fail to store what the player wears at that time. The other is to put the stored piece into the inventory and leave the worn item on. That breaks the clear promise of this handler, which is that the suit is back on when the cloak ends. Returning the displaced item keeps that promise and loses nothing.

The four blocks are identical apart from the index, the equipment slot and the nano item. Adding the hand-back to each copy would mean the same four new lines in four places. Instead I fold each block into one private helper that takes the entity, the index, the `EquipmentSlot` and the fallback piece. The helper builds the key as `"crysis_mod_suit" + index`, which gives exactly the four key strings used today, so the stored format is unchanged. For the fallback I use `ItemLike` as the parameter type, because `new ItemStack(...)` already accepts the result of `CrysisModModItems.NANO_BOOTS.get()` and its siblings. That way I don't depend on what those registry objects hold. The helper is private, so no caller's view of the class changes.

The order inside the helper stays as it is now for the slot and the key. The slot is filled first, then the key is removed, then `m_6596_` marks the inventory dirty. The hand-back comes right after the `set` and before the key removal. The displaced item therefore lands in the main inventory while the restored piece is already in its slot, so it cannot slide back into the armour slot it just left.

The side matters. `onPlayerTick` runs on both client and server, and the present blocks change the armour list on both. I keep that for the slot itself so the suit appears at once on the client. The hand-back, however, runs only when `_player.f_19853_.m_5776_()` is false. On the client, giving the item would add a phantom copy to the local inventory, and dropping a stack could spawn an item entity that exists only there. The server copy reaches the client through normal inventory sync. The client briefly loses sight of the displaced stack and then sees it in its inventory.

Non-player living entities keep exactly their present path: `m_8061_` with a new nano piece for the given slot. They never had stored pieces, and the task is about player items, so I leave that branch as it is.

Consider a player whose `crysis_mod_suit2` key holds a nano chestplate and who put on an iron chestplate during the cloak. When energ reaches 10 or 9 with stealth_mode at 1, the present code puts the nano chestplate into index 2 and the iron chestplate vanishes. With the helper, the nano chestplate goes into index 2 on both sides. On the server the iron chestplate goes into the main inventory, or drops at the player's feet if every slot is full, and the key is removed either way. Now take a player whose four slots are empty at restore time, the usual case. Each `set` returns an empty stack, the hand-back does nothing, and the result matches today: the stored pieces, or fresh nano pieces, in all four slots and all four keys removed.

Everything before the restore is untouched. That includes the entry condition on stealth_mode and energ, the lowering of stealth_mode, and the maximum_armor raise with its max-armor sound. I also rewrite the file header and the comment above the restore, since both currently state that the slots are overwritten regardless of content.

A test should place a non-empty stack in an armour slot of a server-side player, with stealth_mode 1, energ 10 and a stored key for that index. It should then check three things: the stored piece ends up in the slot, the previous stack is in the main inventory, and the key is gone. A second case fills the main inventory and checks that the displaced stack shows up as a dropped item near the player rather than disappearing. A third case with all slots empty should show the same slots and keys as before. A client-side run should show no change to the main inventory.

@@ -2,7 +2,9 @@
  * Ends stealth on a player tick, at the END phase, once stealth_mode is 1 and energ is exactly 9
  * or 10. It lowers stealth_mode to 0, raises maximum_armor to 1 with a max-armor sound if it was
  * 0, and refills the four armour slots from the crysis_mod_suit0 to crysis_mod_suit3 keys
- * Stealthmode2 stored in the player's persistent data. With stealth_mode at 0 afterwards, neither
+ * Stealthmode2 stored in the player's persistent data. Anything a player is wearing in a slot at
+ * that moment is handed back to the inventory, or dropped when it is full, instead of being
+ * overwritten. With stealth_mode at 0 afterwards, neither
  * this handler nor Stealthmode2 acts again until Stealthmode1 raises it back to 1, so the restore
  * happens once per cloak.
  */
@@ -20,12 +22,14 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.registries.ForgeRegistries;
 
 @Mod.EventBusSubscriber
@@ -86,36 +90,30 @@
 					}
 				}
 			}
-			// Put the nano suit back on
-			if (entity instanceof Player _player) {
-				// The pieces kept by Stealthmode2, or new nano stacks where none were kept,
-				// overwrite all four slots, whatever they hold now. Indices 0 to 3 are feet, legs, chest and head, matching the non-player
-				// branches.
-				_player.m_150109_().f_35975_.set(0, _player.getPersistentData().m_128441_("crysis_mod_suit0") ? ItemStack.m_41712_(_player.getPersistentData().m_128469_("crysis_mod_suit0")) : new ItemStack(CrysisModModItems.NANO_BOOTS.get()));
-				// Removing the key once the slot is filled lets the next cloak store whatever is
-				// worn then, since Stealthmode2 only writes a key that is absent.
-				_player.getPersistentData().m_128473_("crysis_mod_suit0");
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _living)
-				_living.m_8061_(EquipmentSlot.FEET, new ItemStack(CrysisModModItems.NANO_BOOTS.get()));
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(1, _player.getPersistentData().m_128441_("crysis_mod_suit1") ? ItemStack.m_41712_(_player.getPersistentData().m_128469_("crysis_mod_suit1")) : new ItemStack(CrysisModModItems.NANO_LEGGINGS.get()));
-				_player.getPersistentData().m_128473_("crysis_mod_suit1");
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _living)
-				_living.m_8061_(EquipmentSlot.LEGS, new ItemStack(CrysisModModItems.NANO_LEGGINGS.get()));
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(2, _player.getPersistentData().m_128441_("crysis_mod_suit2") ? ItemStack.m_41712_(_player.getPersistentData().m_128469_("crysis_mod_suit2")) : new ItemStack(CrysisModModItems.NANO_CHESTPLATE.get()));
-				_player.getPersistentData().m_128473_("crysis_mod_suit2");
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _living)
-				_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(CrysisModModItems.NANO_CHESTPLATE.get()));
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(3, _player.getPersistentData().m_128441_("crysis_mod_suit3") ? ItemStack.m_41712_(_player.getPersistentData().m_128469_("crysis_mod_suit3")) : new ItemStack(CrysisModModItems.NANO_HELMET.get()));
-				_player.getPersistentData().m_128473_("crysis_mod_suit3");
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _living)
-				_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(CrysisModModItems.NANO_HELMET.get()));
+			// Put the nano suit back on. Indices 0 to 3 are feet, legs, chest and head, matching
+			// the equipment slots used for other living entities.
+			restoreSuitPiece(entity, 0, EquipmentSlot.FEET, CrysisModModItems.NANO_BOOTS.get());
+			restoreSuitPiece(entity, 1, EquipmentSlot.LEGS, CrysisModModItems.NANO_LEGGINGS.get());
+			restoreSuitPiece(entity, 2, EquipmentSlot.CHEST, CrysisModModItems.NANO_CHESTPLATE.get());
+			restoreSuitPiece(entity, 3, EquipmentSlot.HEAD, CrysisModModItems.NANO_HELMET.get());
 		}
 	}
+
+	private static void restoreSuitPiece(Entity entity, int index, EquipmentSlot slot, ItemLike nanoPiece) {
+		String key = "crysis_mod_suit" + index;
+		if (entity instanceof Player _player) {
+			// The piece kept by Stealthmode2, or a new nano stack where none was kept, takes the
+			// slot. Whatever the player put on there during the cloak is handed back on the
+			// server, into the inventory or dropped at the player's feet when it is full.
+			ItemStack restored = _player.getPersistentData().m_128441_(key) ? ItemStack.m_41712_(_player.getPersistentData().m_128469_(key)) : new ItemStack(nanoPiece);
+			ItemStack displaced = _player.m_150109_().f_35975_.set(index, restored);
+			if (!displaced.m_41619_() && !_player.f_19853_.m_5776_())
+				ItemHandlerHelper.giveItemToPlayer(_player, displaced);
+			// Removing the key once the slot is filled lets the next cloak store whatever is
+			// worn then, since Stealthmode2 only writes a key that is absent.
+			_player.getPersistentData().m_128473_(key);
+			_player.m_150109_().m_6596_();
+		} else if (entity instanceof LivingEntity _living)
+			_living.m_8061_(slot, new ItemStack(nanoPiece));
+	}
 }
